ArrowLine repeats itself in ways that make it harder to change safely. The two constructors each assign all four endpoints, the point list and hasLine by hand. In drawTo, the vertical fallback direction for the crosses is built in two branches. The cross diagonals recompute the same products of the tangent and ARROW_HEAD_SIZE six times across two calls. I want each of these decisions made in one place, so that a later change to the cross shape or the fallback direction is a single edit. Painting, bounds and the early-break behaviour must stay exactly as they are.

Each constructor of ArrowLine fills the final fields itself. The four-argument one copies the endpoints, makes a list with capacity three and sets hasLine to true. The no-argument one writes zeros into the endpoints, makes a list with capacity one and sets hasLine to false. Apart from those values the bodies are the same. A new field, or any change to how the list is set up, has to be made twice, and one copy can easily be missed.

I want a private constructor that takes the endpoints and the hasLine flag. The two package constructors then delegate to it with this(...). The capacity is not a separate parameter: it is hasLine ? 3 : 1, which reproduces both current choices. The comment in the no-argument constructor about the zeros stays true, so it stays, just above the delegating call. Java allows a comment before this(...), so nothing changes for callers. Both constructors keep their signatures, and new ArrowLine(0, 0, 30, 0) behaves as it does now.

In drawTo, the local tangent holds two meanings. Inside the hasLine branch it is first the normalized line direction, used to extend the line. It is then overwritten with (0,-1) when Z is set. The else branch assigns the same (0,-1). So the vertical default is written twice, and the reader has to follow three assignments to know which direction the crosses use. I will start tangent at (0,-1). Inside the branch I compute the line's own direction into a separate local, direction, normalize it and use it for the extension. After the line is consumed I copy it into tangent only when Z is false. The else branch goes away. The order of events stays the same: the extended line is consumed first, then the crosses, and the loop still breaks after the first point when Z is set.

I thought about a shared static vertical vector instead. Vector2D has a mutating normalize, and sharing a mutable instance across calls would be a trap even though only getX and getY are read from it afterwards. A fresh local costs nothing and keeps each call independent, as it is now.

The cross code multiplies dx and dy by ARROW_HEAD_SIZE over and over: dx * ARROW_HEAD_SIZE three times, dy * ARROW_HEAD_SIZE three times, and ARROW_HEAD_SIZE * dy and ARROW_HEAD_SIZE * dx once each. I will compute the scaled direction once, before the loop, as ux and uy. The diagonals then become (pX, pY) to (pX + ux - uy, pY + uy + ux), and (pX + ux, pY + uy) to (pX - uy, pY + ux). I keep the corner formulas for pX and pY as they are. Rewriting them as 0.5 * (ux - uy) would round differently from ARROW_HEAD_SIZE * 0.5 * (dx - dy) for a slanted tangent, and the integer bounds round outward, so even a tiny difference could show. The new diagonal terms are the same IEEE products, because a product is the same whichever operand comes first. They are also added in the same left-to-right order, so the coordinates are bit-for-bit the same.

For the line from (0,0) to (30,0) with a point at (10,10), the direction is (1,0). The extended line runs from (-10,0) to (40,0). Then ux is 6 and uy is 0. The corner is (10 - 3, 10 - 3) = (7,7). The diagonals are (7,7) to (13,13) and (13,7) to (7,13). The collected frame is (-10, 0, 50, 13), which grows to (-12, -2, 54, 17). That is the same result the current lines give.

With Z set, tangent stays (0,-1), so ux is 0 and uy is -6. The same point gives the corner (7,13). The first diagonal runs to (13,7) and the second from (7,7) to (13,13). This is the centred X that the existing comment above pY describes, so that comment needs no change. With no line and no points, nothing is consumed, and getBounds still returns the empty rectangle.

A test should pin down the bounds for a line with and without an added point, as now. It should also cover a line-less ArrowLine with one point, which should still give a six-wide cross grown by two. A slanted line such as (0,0) to (30,40) would catch any change in rounding of the cross corners. The field comments saying the endpoints mean nothing without a line stay accurate.

@@ -45,25 +45,25 @@
     
     //constructs an ArrowLine with a line that spans the given endpoints.
     ArrowLine(double x1, double y1, double x2, double y2) {
+        this(x1, y1, x2, y2, true);
+    }
+
+    //constructs an ArrowLine without a line.
+    ArrowLine() {
+        // Zeros only fill the final fields; drawTo reads the endpoints only when hasLine is true.
+        this(0d, 0d, 0d, 0d, false);
+    }
+
+    //sets the endpoints and whether a line is drawn; the point list starts with room
+    //for three crosses when there is a line, and for one otherwise.
+    private ArrowLine(double x1, double y1, double x2, double y2, boolean hasLine) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
         
-        points  = new ArrayList(3);
-        hasLine = true;
-    }
-
-    //constructs an ArrowLine without a line.
-    ArrowLine() {
-        // Zeros only fill the final fields; drawTo reads the endpoints only when hasLine is true.
-        x1 = 0d;
-        y1 = 0d;
-        x2 = 0d;
-        y2 = 0d;
-        
-        points  = new ArrayList(1);
-        hasLine = false;
+        points       = new ArrayList(hasLine ? 3 : 1);
+        this.hasLine = hasLine;
     }
 
     public void paint(Graphics2D g) {
@@ -130,19 +130,20 @@
         
         java.awt.geom.Line2D.Double line = new java.awt.geom.Line2D.Double();
         
-        //the direction of the line. The crosses are aligned to it.
-        Vector2D tangent;
+        //the direction the crosses are aligned to. Without a line, or when breaking 
+        //early, they are aligned vertically.
+        Vector2D tangent = new Vector2D(0d, -1d);
         
         if (hasLine) {
             
-            //create the tangent at the current line segment.
-            tangent = new Vector2D(x2 - x1, y2 - y1);
+            //create the direction of the current line segment.
+            Vector2D direction = new Vector2D(x2 - x1, y2 - y1);
             
-            tangent.normalize();
+            direction.normalize();
             
             //extend the line beyond both endpoints.
-            double dx = ARROW_HALF_LENGTH * tangent.getX();
-            double dy = ARROW_HALF_LENGTH * tangent.getY();
+            double dx = ARROW_HALF_LENGTH * direction.getX();
+            double dy = ARROW_HALF_LENGTH * direction.getY();
             
             // Example: endpoints (0,0) and (30,0) give tangent (1,0) and dx 10, so the line runs
             // from (-10,0) to (40,0).
@@ -150,18 +151,18 @@
             
             consumer.consume(line);
             
-            if (Z) {
-                tangent = new Vector2D(0d, -1d);
+            //the crosses follow the line unless breaking early.
+            if (!Z) {
+                tangent = direction;
             }
-        
-        } else {
-            //without a line, the crosses are aligned vertically.
-            tangent = new Vector2D(0d, -1d);
         }
         
-        //prepare for drawing the crosses.
+        //prepare for drawing the crosses: the unit direction and its copy scaled 
+        //to the size of a cross.
         double dx = tangent.getX();
         double dy = tangent.getY();
+        double ux = dx * ARROW_HEAD_SIZE;
+        double uy = dy * ARROW_HEAD_SIZE;
         
         for (Iterator it = points.iterator(); it.hasNext(); ) {
             
@@ -177,15 +178,12 @@
             double pY = point.getY() - ARROW_HEAD_SIZE * 0.5 * (dx + dy);
             
             //first diagonal.
-            line.setLine(pX, pY, 
-            pX + dx * ARROW_HEAD_SIZE - dy * ARROW_HEAD_SIZE, 
-            pY + dy * ARROW_HEAD_SIZE + dx * ARROW_HEAD_SIZE);
+            line.setLine(pX, pY, pX + ux - uy, pY + uy + ux);
             
             consumer.consume(line);
             
             //second diagonal.
-            line.setLine(pX + dx * ARROW_HEAD_SIZE, pY + dy * ARROW_HEAD_SIZE, 
-            pX - ARROW_HEAD_SIZE * dy, pY + ARROW_HEAD_SIZE * dx);
+            line.setLine(pX + ux, pY + uy, pX - uy, pY + ux);
             
             consumer.consume(line);
 
